The invoke method of FragmentFactoryFunction is hard to follow. The code that builds the HTTP client holder sits inline in the kind switch. The favourite-saving code, which serves every unlisted kind, hangs after the switch with no sign of that in the switch itself. The same fragment setup is spelled out for each fragment kind, and the identifier check appears twice. Please restructure it so the dispatch reads as a short list of kinds and each larger job stands on its own. Results, exceptions, log texts and order of effects must stay the same for every kind.

The kind byte decides what invoke does, so the first thing I want from the method is a quick answer to what a given kind does. Today that answer is buried. Most arms are a few lines, but kind 28 carries the whole construction of an HttpClientHolder, and the favourite handling starts only after the switch has closed. I have to read past nested timeout code to find out that an unlisted kind does anything at all.

The trailing favourite block is the most misleading part. It is the default behaviour, and only comments outside the switch say so. Someone adding an arm and ending it with break instead of return would silently run the favourite code, casting the argument to Boolean and the receiver to PlayableDetailBaseFragment. With an explicit default arm the switch states the rule itself, and since every arm returns, nothing needs to follow it. A later break would then leave invoke without a return value, which the compiler rejects.

The fragment arms have a different problem: repetition. Each one creates its fragment, calls setArguments with the bundle and returns the fragment, with a fresh pair of local names each time. The parts that really differ are the receiver type, the fragment class and whatever checks or logging come first. I fold only the shared ending into withArguments, which takes the fragment and the bundle, sets one on the other and hands the fragment back.

I deliberately keep the casts and the getClass calls in the arms rather than moving them into that helper. Kind 16 is the reason: it casts the bundle but does not call getClass on it, so a null bundle reaches setArguments, whereas kinds 6, 8, 13 and 15 throw NullPointerException first. A helper that checked the bundle for everyone would change kind 16. The helper therefore makes no judgement about null.

Kind 20 needs a little care as well. It creates its FragmentChild6 before it logs and before it writes BUNDLE_KEY_MODULE_USE_DATA_TITLE into the bundle. Passing a freshly constructed fragment at the return would move the construction after those steps. I leave f21 where it is and use the helper only for the last two statements, so the order holds.

For kind 28 I move the construction into buildClientHolder, a private static method taking the ApiClient2 and the timeout config. The argument is cast to HttpTimeoutConfig in the arm before the receiver is cast in the call, which is the order the present code uses. If both have the wrong type, the ClassCastException still concerns the argument. Inside, the sequence also stays: take the config's holder or the shared default, open a builder, set pluginConfig, run the configure callback, then apply the timeouts.

The timeout part reuses one Number variable for two settings and keeps an alias of the config plus a local for the time unit. With two named locals, connect and socket, it reads more directly. The getClass calls on the unit go, because TimeUnit.MILLISECONDS is an enum constant and cannot be null. The socket value is also converted twice by the same call on the same long. I convert it once and use the result for both socketTimeout and requestTimeout; as the function's job is to turn an infinite value into zero, I take it that a second call yields the same number.

Take a config whose connect timeout is null and whose socket timeout is 15000. The present lines skip connectTimeout, convert 15000 twice and assign the result of Timeouts.toTimeout to socketTimeout and to requestTimeout. The new lines skip connectTimeout too, convert 15000 once and make the same two assignments with the same arguments. With an infinite socket timeout both versions pass zero to Timeouts.toTimeout twice. With a null config both leave the builder as configure left it.

It is tempting to read the config's own request timeout while I am there, since the existing comment openly says it is ignored. I leave that alone. It would change how long requests may run for existing users of this kind, which is a decision about behaviour rather than about layout. The comment stays beside the two assignments, so the choice remains easy to find.

The favourite code becomes saveFavorite, taking the fragment and a primitive flag. The subtle point is where the flag is unboxed. At present the argument is cast to Boolean and unboxed before the receiver is cast. If I wrote both conversions into the call, with the receiver first, a null flag combined with a wrong receiver would raise ClassCastException instead of NullPointerException. So the default arm assigns the flag to a local first and only then casts the receiver.

As an example, kind 9 with Boolean.TRUE and a proper detail fragment gets past the switch today, logs that saveFavorite was called with enabled = [true] and disables the favourite button. Under the new arrangement it matches the default arm, enters saveFavorite with true, and logs the same text, because storing the primitive in the Object array boxes it back to a Boolean. After the feedback call, invoke returns the shared UnitValue as it does now. With a null argument, both versions fail at the unboxing, before anything is logged.

Within saveFavorite the identifier check is written out twice, once before favoriteUsage and once after it. I move it into requireIdentifier, which reads the field, calls PayloadUtils.throwUninitialized with the same name when it is null, and returns it otherwise. I still call it twice instead of keeping the first value. The existing comment says the identifier is read again after favoriteUsage, and if favoriteUsage or something it triggers replaces it, the feedback has to use the newer one. The throw null after the call also stays, since it lets the helper end that branch cleanly.

I considered splitting each job into its own class implementing Action, which would remove the kind byte altogether. That would touch every place that constructs this object with a kind, and those callers probably pass the byte directly, so the gain does not justify it. Private static helpers keep the constructor, the public kind field and invoke exactly as callers know them. Making them static also shows that none of them depends on the bound receiver except through its parameters.

Tests should pin down the equivalences most easily lost. A fragment kind should return a fragment whose arguments are the very bundle passed in, kind 16 should accept null, and kind 6 should reject it with NullPointerException. For kind 28 I would check the null config, a config with only a socket timeout, and that a timeout from the config wins over one set by configure. For an unlisted kind I would check that the flag reaches favoriteUsage, that a null flag with a wrong receiver gives NullPointerException, and that an identifier changed during favoriteUsage is the one used for feedback.

@@ -63,43 +63,31 @@
 				Object[] k11 = new Object[1];
 				k11[0] = Log3.objectOf(p6);
 				log11.logDebug("newInstance called with: bundle = [%s]", k11);
-				Fragment f6 = new FragmentChild14();
-				f6.setArguments(p6);
-				return f6;
+				return withArguments(new FragmentChild14(), p6);
 			case 6:
 				Bundle p7 = (Bundle)p;
 				p7.getClass();
 				((FragmentFactory8)receiver).getClass();
-				Fragment f7 = new FragmentChild11();
-				f7.setArguments(p7);
-				return f7;
+				return withArguments(new FragmentChild11(), p7);
 			case 8:
 				Bundle p9 = (Bundle)p;
 				p9.getClass();
 				((FragmentCompanion)receiver).getClass();
-				Fragment f9 = new PagedListFragment();
-				f9.setArguments(p9);
-				return f9;
+				return withArguments(new PagedListFragment(), p9);
 			case 13:
 				Bundle p14 = (Bundle)p;
 				p14.getClass();
 				((FragmentFactory9)receiver).getClass();
-				Fragment f14 = new FragmentChild12();
-				f14.setArguments(p14);
-				return f14;
+				return withArguments(new FragmentChild12(), p14);
 			case 15:
 				Bundle p16 = (Bundle)p;
 				p16.getClass();
 				((FragmentFactory17)receiver).getClass();
-				Fragment f16 = new FragmentChild3();
-				f16.setArguments(p16);
-				return f16;
+				return withArguments(new FragmentChild3(), p16);
 			case 16:
 				Bundle p17 = (Bundle)p;
 				((FragmentFactory19)receiver).getClass();
-				Fragment f17 = new FragmentChild20();
-				f17.setArguments(p17);
-				return f17;
+				return withArguments(new FragmentChild20(), p17);
 			case 20:
 				Bundle p21 = (Bundle)p;
 				p21.getClass();
@@ -113,61 +101,75 @@
 				// The flag is written into the caller's own bundle object, so the caller sees the
 				// change as well as the fragment.
 				p21.putBoolean("BUNDLE_KEY_MODULE_USE_DATA_TITLE", true);
-				f21.setArguments(p21);
-				return f21;
+				return withArguments(f21, p21);
 			case 27:
 				Continuation p28 = (Continuation)p;
 				return ((RequestHandler)receiver).handle(p28);
 			case 28:
 				HttpTimeoutConfig p29 = (HttpTimeoutConfig)p;
-				ApiClient2 c = (ApiClient2)receiver;
-				// Starts from the config's own holder and falls back to the shared default holder
-				// when none is set.
-				SessionEvent e = c.config;
-				HttpClientHolder h = e.holder;
-				if(h == null){
-					h = (HttpClientHolder)ApiClient2.defaultHolder.getValue();
-				}
-				HttpClientBuilder b = h.newBuilder();
-				b.pluginConfig = new CornerValues((byte)28);
-				// The configure callback runs after the plugin config is set but before the
-				// timeouts below, so any timeout taken from p29 overrides one set by configure.
-				e.configure.invoke(b);
-				HttpTimeoutConfig c1 = p29;
-				// A null timeout config leaves the builder's timeouts as configure left them.
-				if(c1 != null){
-					Number n = c1.getConnectTimeoutMillis();
-					TimeUnit u = TimeUnit.MILLISECONDS;
-					if(n != null){
-						// An infinite timeout becomes zero before it is turned into a millisecond
-						// timeout.
-						long connectMillis = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(n.longValue());
-						u.getClass();
-						b.connectTimeout = Timeouts.toTimeout(connectMillis, u);
-					}
-					n = c1.getSocketTimeoutMillis();
-					if(n != null){
-						long n2 = n.longValue();
-						long socketMillis = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(n2);
-						u.getClass();
-						b.socketTimeout = Timeouts.toTimeout(socketMillis, u);
-						// The socket timeout value is reused as the request timeout; the config's
-						// own request timeout is not read.
-						long requestMillis = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(n2);
-						u.getClass();
-						b.requestTimeout = Timeouts.toTimeout(requestMillis, u);
-					}
-				}
-				return new HttpClientHolder(b);
-		}
-		// Every kind not handled above, including 4, 7 and 9 to 12, arrives here. The argument is
-		// the requested favourite flag and the receiver is the detail fragment.
-		Boolean p29 = (Boolean)p;
+				return buildClientHolder((ApiClient2)receiver, p29);
+			default:
+				// Every kind not handled above, including 4, 7 and 9 to 12, arrives here. The
+				// argument is the requested favourite flag and the receiver is the detail fragment.
+				// Unboxing throws NullPointerException if the flag is null, before the receiver is
+				// cast.
+				boolean enabled = (Boolean)p;
+				saveFavorite((PlayableDetailBaseFragment)receiver, enabled);
+				return unit;
+		}
+	}
+
+	// Does not check the bundle: some kinds accept a null one, the others reject it beforehand.
+	private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static HttpClientHolder buildClientHolder(ApiClient2 client, HttpTimeoutConfig timeouts) {
+		// Starts from the config's own holder and falls back to the shared default holder when
+		// none is set.
+		SessionEvent e = client.config;
+		HttpClientHolder h = e.holder;
+		if(h == null){
+			h = (HttpClientHolder)ApiClient2.defaultHolder.getValue();
+		}
+		HttpClientBuilder b = h.newBuilder();
+		b.pluginConfig = new CornerValues((byte)28);
+		// The configure callback runs after the plugin config is set but before the timeouts
+		// below, so any timeout taken from the timeout config overrides one set by configure.
+		e.configure.invoke(b);
+		// A null timeout config leaves the builder's timeouts as configure left them.
+		if(timeouts != null){
+			// An infinite timeout becomes zero before it is turned into a millisecond timeout.
+			Number connect = timeouts.getConnectTimeoutMillis();
+			if(connect != null){
+				long connectMillis = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(connect.longValue());
+				b.connectTimeout = Timeouts.toTimeout(connectMillis, TimeUnit.MILLISECONDS);
+			}
+			Number socket = timeouts.getSocketTimeoutMillis();
+			if(socket != null){
+				// The socket timeout value is reused as the request timeout; the config's own
+				// request timeout is not read.
+				long socketMillis = HttpTimeoutKt.convertLongTimeoutToLongWithInfiniteAsZero(socket.longValue());
+				b.socketTimeout = Timeouts.toTimeout(socketMillis, TimeUnit.MILLISECONDS);
+				b.requestTimeout = Timeouts.toTimeout(socketMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+		return new HttpClientHolder(b);
+	}
+
+	private static PlayableIdentifier requireIdentifier(PlayableDetailBaseFragment f) {
+		PlayableIdentifier i = f.playableIdentifier;
+		if(i == null){
+			PayloadUtils.throwUninitialized("playableIdentifier");
+			throw null;
+		}
+		return i;
+	}
+
+	private static void saveFavorite(PlayableDetailBaseFragment f, boolean enabled) {
 		Object[] r = new Object[1];
-		r[0] = p29;
-		// Unboxing throws NullPointerException if the flag is null.
-		boolean enabled = p29;
-		PlayableDetailBaseFragment f = (PlayableDetailBaseFragment)receiver;
+		r[0] = enabled;
 		Logger log29 = Log2.logInfo;
 		log29.logDebug("saveFavorite called with: enabled = [%s]", r);
 		f.setFavoriteButtonEnabled(false);
@@ -179,11 +181,7 @@
 			throw null;
 		}
 		
-		PlayableIdentifier i = f.playableIdentifier;
-		if(i == null){
-			PayloadUtils.throwUninitialized("playableIdentifier");
-			throw null;
-		}
+		PlayableIdentifier i = requireIdentifier(f);
 		Playable p2 = f.currentPlayable;
 		boolean following;
 		// Only Followable playables report a following state, so any other playable, or none at
@@ -197,18 +195,12 @@
 		
 		Feature.Usage q = d.favoriteUsage(i, enabled, following);
 		// The identifier is read again after favoriteUsage, so it must still be set at that point.
-		i = f.playableIdentifier;
-		if(i == null){
-			PayloadUtils.throwUninitialized("playableIdentifier");
-			throw null;
-		}
+		i = requireIdentifier(f);
 		FragmentManager m = f.getChildFragmentManager();
 		m.getClass();
 		View v = f.getFragmentView();
 		EventBus eb = f.eventBus;
 		eb.getClass();
 		FeatureFeedbackHelper.showIdentifierFeedback(q, i, m, v, eb);
-		
-		return unit;
 	}
 }
